A clone group can only grow. Once an app has been added to the recommended or all-apps section, nothing takes it out again. A caller who needs to drop an app, for example after it is uninstalled or already cloned, has to rebuild the whole group. Editing the live child list instead leaves the sort-key buckets stale: the index keys and the jump offsets still count the app. Removing an app should keep the flat list, the buckets, the key list and the offsets consistent. Callers should also be able to ask whether an app is in a group.

The group keeps two views of the same apps. mChilds is the flat list that size, getItem and getChilds read. mKeys is a LinkedHashMap from sort key to a bucket list, and it drives getSortKey and getItemIndex. addItem(String, AppItemModel) always appends to mChilds. It creates the bucket for the key on first use and appends to it only if the bucket does not already contain the item by equals. The plain addItem(AppItemModel) touches mChilds only.

There is no way back out. The only route a caller has today is getChilds, which returns the live list, and removing from that list breaks the two views apart. The bucket still holds the item, so getItemIndex keeps adding it to the offsets of every later key. If it was the last item under its letter, getSortKey still returns that letter. The adapter builds its index from getSortKey and adds getItemIndex into a scroll position, so it would probably show a letter with nothing under it and land a few rows off for the letters after it.

So the group needs its own removal, one that updates both structures together. It should match by equals, because that is the rule the buckets already use to reject duplicates and the comment on addItem spells it out: the same package and userId. It should report whether it found anything, so a caller can tell a real removal from a no-op without comparing sizes.

Inside mChilds I remove every equal entry, not just the first. The flat list does not deduplicate, so the same app added twice appears twice. An app is either in the group or not, and leaving one copy behind would make the answer to "is it still here" depend on how it was added. I use an Iterator and its remove for this, which needs a new java.util.Iterator import. It is also what lets me drop map entries while walking them.

For the buckets I walk mKeys.entrySet() with an iterator rather than looking up a single key. The group does not record which key an item went in under, and a caller removing an app should not have to recompute the initial that SortUtils used. Each bucket holds at most one equal item because of the contains check on insert, so one List.remove(Object) per bucket is enough. When that leaves a bucket empty, I remove the entry through the iterator.

Dropping an empty bucket instead of keeping it is deliberate. An empty bucket contributes 0 to the sum, so getItemIndex would still give the right offsets either way. But getSortKey would keep returning a key that has no apps. That key would also give an offset equal to the start of the next bucket, so a tap on it would quietly scroll to a different letter. Removing the entry makes the key behave exactly like one that was never added. The existing comment promises that such a key gives the total, and the comments on getItemIndex and getSortKey need a sentence saying so.

One worked example uses the case from the getItemIndex comment: bucket A holds a1 and a2, bucket B holds b1, b2 and b3. Today getItemIndex("B") is 2, and there is nothing else a caller can do. With removeItem(a1), mChilds loses a1, A becomes [a2], and getItemIndex("B") becomes 1. A second call, removeItem(a2), empties A, so the entry goes away. getSortKey then returns only B, getItemIndex("B") is 0, and getItemIndex("A") is 3, the new total, just as for a never-added key. A third removeItem(a2) finds nothing in either structure and returns false.

Removal also has to work for the recommended group. That group is filled with the keyless addItem, so mKeys is empty and only the flat-list loop does anything. An app reaches the all-apps group through SortUtils, probably under the "#" key when no letter fits. That bucket is handled like any other, and if its last app leaves, "#" disappears from the keys. A null argument returns false without touching anything, mirroring the null check both addItem overloads already have.

A batch form is worth having too, because callers that prune usually have several apps at once. It returns how many of the given apps were found. It iterates over a copy of the argument. Otherwise a caller passing getChilds() itself, which is an easy thing to do given that it returns the live list, would get a ConcurrentModificationException from the for-each loop while removeItem shrinks the same list. A null or empty list returns 0.

Alongside removal, a contains check answers the question the removal result implies: is this app in the group? It reads mChilds with the same equals rule. Every item in a bucket is also in the flat list, since addItem(key, item) always appends to mChilds first. So checking the flat list alone is complete.

Nothing existing changes behaviour. Both addItem overloads, sort, getChilds, getLabel and getItem are untouched, and a group that never sees a removal gives the same keys and offsets as before. The file header comment describes how the list and the map are filled, so it gains a sentence about removal. The sort comment stays true, since removal keeps whatever order mChilds has.

A test should pin down several things. The first is the A/B offsets before and after each removal above. Next, removing the last item of a bucket takes its key out of getSortKey and makes getItemIndex for it return the total. An app added twice through the keyed overload leaves size at 0 after one removeItem, while its bucket held it only once. Removing an absent app or null returns false and changes nothing. removeItems(group.getChilds()) empties the group without throwing and returns the number of distinct apps, with duplicates counted once per removeItem call that found them. Finally, contains reports false after removal.

@@ -2,7 +2,8 @@
  * Holds one section of the clone list, recommended or all apps, as a flat item list plus a map
  * from sort key to items that keeps keys in insertion order. addItem with a key fills both the
  * list and the map. getItemIndex turns a key into a start offset by summing the sizes of the
- * buckets added before it.
+ * buckets added before it. removeItem takes an item out of both the list and the map, dropping
+ * any bucket it leaves empty, so keys and offsets keep matching what is left.
  */
 package com.talrobex.superboost.dualspace.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,57 @@
     }
 
     /**
+     * Takes every entry equal to the item out of the flat list and out of its bucket, matching by
+     * equals as addItem does. A bucket left empty is dropped, so its key leaves getSortKey and
+     * no longer counts in getItemIndex. Returns whether anything was removed.
+     */
+    public boolean removeItem(AppItemModel appItemModel) {
+        if (appItemModel == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppItemModel> childIterator = mChilds.iterator();
+        while (childIterator.hasNext()) {
+            if (appItemModel.equals(childIterator.next())) {
+                childIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<Map.Entry<String, List<AppItemModel>>> keyIterator = mKeys.entrySet().iterator();
+        while (keyIterator.hasNext()) {
+            List<AppItemModel> items = keyIterator.next().getValue();
+            if (items.remove(appItemModel)) {
+                removed = true;
+                if (items.isEmpty()) {
+                    keyIterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given items as removeItem does and returns how many of them were found.
+     * The argument is copied first, so passing getChilds() itself is safe.
+     */
+    public int removeItems(List<AppItemModel> appItemModels) {
+        if (appItemModels == null || appItemModels.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItemModel appItemModel : new ArrayList<>(appItemModels)) {
+            if (removeItem(appItemModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For example, with bucket A of 2 items and bucket B of 3, key A gives 0 and B gives 2, while
-     * a key never added gives 5, the total.
+     * a key never added gives 5, the total. A key whose bucket was emptied by removeItem is gone
+     * from the map and likewise gives the total of what remains.
      */
     public int getItemIndex(String key) {
         int index = 0;
@@ -86,6 +137,14 @@
 
     public int size() {
         return mChilds.size();
+    }
+
+    /**
+     * Whether the flat list holds an item equal to the given one, meaning the same package and
+     * userId.
+     */
+    public boolean contains(AppItemModel appItemModel) {
+        return appItemModel != null && mChilds.contains(appItemModel);
     }
 
     /**
@@ -104,6 +163,9 @@
         return mChilds;
     }
 
+    /**
+     * Keys in the order they were first added; a key drops out once removeItem empties its bucket.
+     */
     public List<String> getSortKey() {
         return new ArrayList<>(mKeys.keySet());
     }
